ShareInfo.Builder hands the same title, description, link, image and path to every platform, and it cannot set shareType at all. Pages that want something different for one platform cannot get it. Examples are a shorter text for Weibo, the image mode (3 or 6) for WeChat, or a poster image when the link shares have none. Today such pages have to assemble ShareInfo objects by hand. The builder should let a page state what a single platform shares differently and leave everything else as it is. A builder with no such settings, including DEFAULT and anything Gson fills, must produce exactly what it produces today.

Today the builder keeps one set of values: title, description, linkUrl, imageUrl, path and a transient imageBitmap. build() loops over LINK_PLATFORMS and calls create(platform) for each one. That creates a ShareInfo carrying the platform key and a copy of those same values. It then adds a "posester" entry only when imageUrl is neither null nor empty. Every platform in the resulting ShareInfos is therefore identical apart from its key. shareType is never written, so it stays 0, which the getter's comment defines as sharing the link.

The gap follows directly from that. The actors read the per-platform ShareInfo independently. WXFriendActor maps getShareType() to a WeChat share type, WeiboActor uses getDescription() as its text, and QZoneActor uses getLinkUrl(). So the data model already supports platform-specific content. Only the builder cannot express it. The poster activity works around this by creating a ShareInfo directly, setting title and image, and cloning it. That is the hand assembly a page has to fall back to.

What I want is a way to say "for this one platform, use these values instead", with everything not mentioned inherited from the builder. I will add forPlatform(platform) to the builder. It returns a small override object whose setters mirror the builder's own and also include setShareType. and() returns to the builder so the chain reads naturally. Calling forPlatform twice for the same key returns the same override, so settings accumulate rather than silently resetting.

I considered two other shapes. One is a second full Builder per platform. That would force a caller to repeat every value just to change one, and it would make "inherit from the shared values" impossible to express. The other is letting callers pass in finished ShareInfo objects per platform. That is close to what the poster activity does by hand, and it again loses the inheritance. A sparse override that only replaces what was set keeps the common case to one line. It also keeps the existing Builder API untouched, which matters because WebViewJsApi, ShareAgent and DEFAULT all go through it.

Sparse overrides need a way to tell "not set" apart from "set". For the string fields and the bitmap I use null as "keep the builder's value". That does mean an override cannot clear a value back to null, which I can live with because an empty string still works for the strings. shareType is an int on ShareInfo, and 0 is a meaningful value (share the link). The override therefore stores it as an Integer and applies it only when it is non-null. That way an unset override leaves the 0 that create() produces today, while an explicit setShareType(0) on an override still works when the builder ever gains a default of its own.

The override map lives on the builder as a transient field and is created lazily inside forPlatform. It is transient because WebViewJsApi fills a Builder from a page's JSON via Gson, and I do not want this feature to change what keys that JSON is read from. Gson skips transient fields by default, and GsonWrapper probably keeps that default. That is worth checking, but the imageBitmap field already relies on it. Creating the map lazily, and treating a null map as "no overrides" in create(), means a Gson-built builder never needs a field initializer to have run. It simply behaves as today.

create() keeps all of its current assignments. After copying the shared values, it looks up an override for the platform and, if there is one, lets the override write its non-null values onto the new ShareInfo. Since the override class is nested inside ShareInfo, it can assign the private fields directly, the same way create() does. It does not go through setters, and no new public mutation path is added.

The poster rule needs rethinking. Today the poster entry is added when the builder's imageUrl is non-empty. With overrides, the decision should be based on the poster's effective image URL, so build() creates the poster ShareInfo first and checks its imageUrl. This gives two new possibilities. A page whose link shares carry no image can still produce a poster by overriding "posester" with an image URL. A page with a shared image can drop the poster by overriding its imageUrl with an empty string. Without a poster override, the effective URL is the builder's own, so the condition reduces to exactly today's check on the same value.

forPlatform validates its argument against LINK_PLATFORMS and POSTER_PLATFORM and throws IllegalArgumentException for anything else. An override for a misspelt key would otherwise be stored and never applied, and the page would share the generic text without any sign of why. Failing early at the call is the better outcome for a method that is called from code, never from JSON. The check is a small static helper next to it.

Here is a concrete example. Take a builder with title "A", description "d", no image, plus forPlatform("weibo").setTitle("B"), forPlatform("wechat").setShareType(3) and forPlatform("posester").setImageUrl("u"). Under the present lines none of that can be written. The closest a builder comes is six entries all titled "A" with shareType 0 and no poster. Under the new lines, build() yields "wechat" titled "A" with shareType 3, then "circle", "qq" and "qqZone" titled "A" with shareType 0. Next comes "weibo" titled "B" with description "d", and "link" titled "A". Finally a "posester" entry appears with title "A", description "d" and imageUrl "u", in the same order as before.

A second example covers existing callers. ShareInfo.DEFAULT sets only title and description and never calls forPlatform. Its overrides map stays null, create() skips the lookup, and the poster's effective imageUrl is the builder's null. So it produces the same six link entries and no poster, just as now. The same holds for a Gson-built builder in WebViewJsApi and for ShareAgent.build() callers that never touch the new method.

A few edge cases remain. The imageBitmap override is applied per platform just like the URL, which WXActor and WeiboActor already read per info. share() calls build(), so overrides reach ShareAgent.setShareInfo without further work. The builder's Javadoc currently says build() copies one share to every platform and adds the poster "when there is an image URL". Both statements become incomplete, so I will rewrite that comment to describe overrides and the poster's effective URL. Nothing outside the file has to change, and the one new import is HashMap.

Tests should pin down several things. With no overrides, build() output must be unchanged for the DEFAULT values, and also for a builder with an imageUrl, in both platform order and field values. An override must replace only the fields it set. setShareType(0) on an override must be distinguishable from "unset". A poster override must add the poster when the builder has no image, and an empty poster imageUrl must suppress it. forPlatform must return the same object on repeat calls and throw for an unknown key such as "twitter".

@@ -6,6 +6,7 @@
 import com.rendator.support.modules.share.ShareAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,8 +116,10 @@
     }
 
     /**
-     * One share for every platform: build() copies it to each link platform, and to the poster
-     * when there is an image URL. Gson may fill it from a page's JSON.
+     * One share for every platform, with optional per-platform overrides: build() copies it to
+     * each link platform, and to the poster when the poster's image URL, after its override, is
+     * not empty. Values set through forPlatform() replace the shared ones for that platform only.
+     * Gson may fill the shared values from a page's JSON; overrides are set in code only.
      */
     public static class Builder {
         private String title;
@@ -125,6 +128,7 @@
         private String imageUrl;
         private String path;
         private transient Bitmap imageBitmap;
+        private transient Map<String, PlatformOverride> overrides;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -154,6 +158,40 @@
         public Builder setPath(String path) {
             this.path = path;
             return this;
+        }
+
+        /**
+         * Values that only the given platform shares, such as a shorter title for "weibo" or
+         * shareType 3 for "wechat". Calling it again for the same platform returns the same
+         * override, so its settings add up.
+         *
+         * @throws IllegalArgumentException if platform is not one ShareInfos finds infos by
+         */
+        public PlatformOverride forPlatform(String platform) {
+            if (!isKnownPlatform(platform)) {
+                throw new IllegalArgumentException("Unknown share platform: " + platform);
+            }
+            if (overrides == null) {
+                overrides = new HashMap<>();
+            }
+            PlatformOverride override = overrides.get(platform);
+            if (override == null) {
+                override = new PlatformOverride(this);
+                overrides.put(platform, override);
+            }
+            return override;
+        }
+
+        private static boolean isKnownPlatform(String platform) {
+            if (POSTER_PLATFORM.equals(platform)) {
+                return true;
+            }
+            for (String linkPlatform : LINK_PLATFORMS) {
+                if (linkPlatform.equals(platform)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ShareInfos build() {
@@ -161,8 +199,9 @@
             for (String platform : LINK_PLATFORMS) {
                 infos.add(create(platform));
             }
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                infos.add(create(POSTER_PLATFORM));
+            ShareInfo poster = create(POSTER_PLATFORM);
+            if (poster.imageUrl != null && !poster.imageUrl.isEmpty()) {
+                infos.add(poster);
             }
             return new ShareInfos(infos);
         }
@@ -188,7 +227,100 @@
             info.imageUrl = imageUrl;
             info.path = path;
             info.imageBitmap = imageBitmap;
+            PlatformOverride override = overrides == null ? null : overrides.get(platform);
+            if (override != null) {
+                override.applyTo(info);
+            }
             return info;
         }
+
+        /**
+         * What one platform shares instead of the builder's values. Only values set here replace
+         * the builder's; a null string or bitmap keeps the builder's value, and shareType stays 0
+         * unless it is set.
+         */
+        public static class PlatformOverride {
+            private final Builder builder;
+            private String title;
+            private String description;
+            private String linkUrl;
+            private String imageUrl;
+            private String path;
+            private Integer shareType;
+            private Bitmap imageBitmap;
+
+            private PlatformOverride(Builder builder) {
+                this.builder = builder;
+            }
+
+            public PlatformOverride setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public PlatformOverride setDescription(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public PlatformOverride setLinkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+                return this;
+            }
+
+            public PlatformOverride setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public PlatformOverride setPath(String path) {
+                this.path = path;
+                return this;
+            }
+
+            /**
+             * See {@link ShareInfo#getShareType()}.
+             */
+            public PlatformOverride setShareType(int shareType) {
+                this.shareType = shareType;
+                return this;
+            }
+
+            public PlatformOverride setImageBitmap(Bitmap imageBitmap) {
+                this.imageBitmap = imageBitmap;
+                return this;
+            }
+
+            /**
+             * Back to the builder, to override another platform or to build.
+             */
+            public Builder and() {
+                return builder;
+            }
+
+            private void applyTo(ShareInfo info) {
+                if (title != null) {
+                    info.title = title;
+                }
+                if (description != null) {
+                    info.description = description;
+                }
+                if (linkUrl != null) {
+                    info.linkUrl = linkUrl;
+                }
+                if (imageUrl != null) {
+                    info.imageUrl = imageUrl;
+                }
+                if (path != null) {
+                    info.path = path;
+                }
+                if (shareType != null) {
+                    info.shareType = shareType;
+                }
+                if (imageBitmap != null) {
+                    info.imageBitmap = imageBitmap;
+                }
+            }
+        }
     }
 }
